The translator works in both directions, but the suite only follows English to Marathi past the text box. After a swap we check the shown English text and nothing else. Nobody checks that the history row or a favourite keeps the Marathi-to-English direction. Nobody checks that swapping back restores English to Marathi, or that a failed Marathi request leaves the last result alone. A mix-up of language codes, or a stale swap state, would pass every test today. I want the reverse direction covered as fully as the forward one: on screen, in history, in favourites and on failure.

The suite drives `Main_Translator_Activity` against the local translation service. Most of its cases stay in the default direction. `englishToMarathiIsShownAndWrittenToHistory` translates "I drink water." and checks the target box. It also reads the first history row through `row`, which gives the source, the translation, the two language codes and the favourite flag. It expects "[I drink water., मी पितो पाणी., en, mr, 0]".

The only case that touches the other direction is `marathiToEnglishAfterSwap`. It clicks `SwapLanguage_Iv`, translates "मी पाणी पितो" and checks that the box shows "I water drink". It says nothing about what was stored.

That leaves a real gap. The swap button probably changes two pieces of state, the request languages and the language codes written to history. If only the first changed, the screen would still show "I water drink" and the test would pass. Meanwhile the history row would claim "en, mr" for a Marathi source. A row like that would most likely come back wrong when it is tapped again from the history screen.

Favourites are only ever added for an English sentence, so their direction is never checked. No case swaps twice either, so a swap that only works one way (setting Marathi to English without toggling back) would also go unnoticed. Finally, `failedRequestKeepsTheTranslationAndHistory` proves that a failed call leaves the previous English-to-Marathi result alone, but not the reverse case.

The outcome I want is that every path the forward direction is tested on also has a reverse-direction case. Each should pin down the stored language codes, not just the visible text.

To keep these cases short and order-independent, I want a helper that reads every history row as text. The existing pattern moves to the first row and formats it with `row`. That works with one row, but it says nothing about a table with two rows of different directions. It also depends on whatever order `getAll` happens to return.

The helper will walk the cursor with `moveToNext` from its starting position and collect `java.util.Arrays.toString(row(rows))` for each row into a list. For a single row, the list's `toString` gives "[[...]]". That makes one-row assertions a single readable line. For several rows, a test can sort the list first and compare the result. That keeps it independent of the adapter's ordering, which the history screen test already covers separately as newest first.

I also want a tiny `swapLanguages` helper for the button click, because the new cases use it repeatedly. The existing reverse test will switch to it as well. The click itself stays exactly the same.

The helper collects rows into a list, so it needs `ArrayList` and `List` imported. The mixed-direction case sorts, so `Collections` is needed too. I add these as a `java.util` group next to the `com.sun.net.httpserver` import. The fully qualified `java.util.Arrays` already used in the file stays as it is. I am not touching existing assertions, so the forward test keeps its own first-row check.

`marathiToEnglishAfterSwap` gains one check: the history must be exactly "[[मी पाणी पितो, I water drink, mr, en, 0]]". Today that row is never read. With the new line, a wrong pair of codes or a missing row fails the test.

A new swap-twice case clicks the button twice and then translates "I drink water.". It expects "मी पितो पाणी." on screen and "[[I drink water., मी पितो पाणी., en, mr, 0]]" in history, the same values the forward test already relies on.

For favourites, a new case swaps, translates "मी पाणी पितो" and clicks `addtofav_Iv`. The history row must then read "[[मी पाणी पितो, I water drink, mr, en, 1]]". The flag at position five is set just as the forward favourite test sees "1". The favourites list, opened through `openList`, must hold exactly one item, shown as "मी पाणी पितो = I water drink".

`openList` already asserts that no second activity starts with the list. So the reverse direction also gets the no-interstitial check for free.

For failures, a new case mirrors `failedRequestKeepsTheTranslationAndHistory` in reverse. It swaps, translates "मी पाणी पितो", then points `translate.host` at the missing path and translates "चहा". The property is restored in a `finally` block, just like the existing case. Afterwards the toast must be "Translation failed..", the box must still show "I water drink", and history must still be the single Marathi-to-English row. This pins down that the failure path touches neither the box nor the table, whichever direction is active.

The last case mixes both directions in one history. It translates "good tea", swaps, and translates "मी पाणी पितो". The sorted row list must be "[[good tea, चांगला चहा, en, mr, 0], [मी पाणी पितो, I water drink, mr, en, 0]]". The sort is deterministic: after the shared opening bracket, the Latin "g" sorts before the Devanagari letter.

The same case then opens the history screen. The list must hold two items, newest first: "मी पाणी पितो = I water drink" and then "good tea = चांगला चहा". The second value is the one `historyListsNewestFirstAndATappedRowComesBack` already expects for "good tea".

I stop short of tapping a Marathi row and asserting which direction the reopened translator starts in. Nothing in the existing tests tells me what that screen does with the stored codes, and guessing would risk writing the wrong expectation.

I also leave the single-word senses case in the forward direction only. The service's Marathi dictionary answers are not exercised anywhere, so I have no known expected text to pin.

All of the new expectations reuse strings the suite already depends on: "I water drink", "मी पितो पाणी.", "चांगला चहा", the toast texts and the "0"/"1" flag. The language codes "mr" and "en" appear in the forward row, so the reverse row is simply the same pair flipped.

@@ -16,6 +16,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,6 +73,20 @@
         return new String[]{rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5)};
     }
 
+    /** Every history row as text, in the order the adapter returns them. */
+    private List<String> historyRows() {
+        Cursor rows = new History_DB_Adapter(main).openToWrite().getAll();
+        List<String> all = new ArrayList<>();
+        while (rows.moveToNext()) {
+            all.add(java.util.Arrays.toString(row(rows)));
+        }
+        return all;
+    }
+
+    private void swapLanguages() {
+        main.findViewById(R.id.SwapLanguage_Iv).performClick();
+    }
+
     @Test
     public void englishToMarathiIsShownAndWrittenToHistory() {
         translate("I drink water.");
@@ -80,9 +98,19 @@
 
     @Test
     public void marathiToEnglishAfterSwap() {
-        main.findViewById(R.id.SwapLanguage_Iv).performClick();
+        swapLanguages();
         translate("मी पाणी पितो");
         assertEquals("I water drink", target.getText().toString());
+        assertEquals("[[मी पाणी पितो, I water drink, mr, en, 0]]", historyRows().toString());
+    }
+
+    @Test
+    public void swappingTwiceTranslatesEnglishToMarathiAgain() {
+        swapLanguages();
+        swapLanguages();
+        translate("I drink water.");
+        assertEquals("मी पितो पाणी.", target.getText().toString());
+        assertEquals("[[I drink water., मी पितो पाणी., en, mr, 0]]", historyRows().toString());
     }
 
     @Test
@@ -118,6 +146,22 @@
         assertEquals(1, new History_DB_Adapter(main).openToWrite().getAll().getCount());
     }
 
+    @Test
+    public void failedMarathiRequestKeepsTheEnglishTranslation() {
+        swapLanguages();
+        translate("मी पाणी पितो");
+        String host = System.getProperty("translate.host");
+        System.setProperty("translate.host", host + "/missing");
+        try {
+            translate("चहा");
+        } finally {
+            System.setProperty("translate.host", host);
+        }
+        assertEquals("Translation failed..", ShadowToast.getTextOfLatestToast());
+        assertEquals("I water drink", target.getText().toString());
+        assertEquals("[[मी पाणी पितो, I water drink, mr, en, 0]]", historyRows().toString());
+    }
+
     /** Opens the screen that the control starts and returns its list; no interstitial comes with it. */
     private ListView openList(int control, Class<? extends History_Translation_Activity> screen) {
         main.findViewById(control).performClick();
@@ -151,6 +195,17 @@
     }
 
     @Test
+    public void marathiFavouriteKeepsItsDirection() {
+        swapLanguages();
+        translate("मी पाणी पितो");
+        main.findViewById(R.id.addtofav_Iv).performClick();
+        assertEquals("[[मी पाणी पितो, I water drink, mr, en, 1]]", historyRows().toString());
+        ListView favourites = openList(R.id.favourite_iv, Favourite_Translation_Activity.class);
+        assertEquals(1, favourites.getCount());
+        assertEquals("मी पाणी पितो = I water drink", item(favourites, 0));
+    }
+
+    @Test
     public void historyListsNewestFirstAndATappedRowComesBack() {
         translate("good tea");
         translate("bad milk");
@@ -164,4 +219,18 @@
         Main_Translator_Activity again = Robolectric.buildActivity(Main_Translator_Activity.class, back).setup().get();
         assertEquals("good tea", ((EditText) again.findViewById(R.id.edtext)).getText().toString());
     }
+
+    @Test
+    public void historyKeepsEachRowsDirection() {
+        translate("good tea");
+        swapLanguages();
+        translate("मी पाणी पितो");
+        List<String> rows = historyRows();
+        Collections.sort(rows);
+        assertEquals("[[good tea, चांगला चहा, en, mr, 0], [मी पाणी पितो, I water drink, mr, en, 0]]", rows.toString());
+        ListView history = openList(R.id.history_iv, History_Translation_Activity.class);
+        assertEquals(2, history.getCount());
+        assertEquals("मी पाणी पितो = I water drink", item(history, 0));
+        assertEquals("good tea = चांगला चहा", item(history, 1));
+    }
 }
